While the featured private jet trips are loading, the screen shows only the loading view and has no on-screen way to go back. On a slow connection the user has to wait for the request or know the system back gesture. The top bar with its back action should also be there during loading, in the same place as on the loaded page. The loaded page must look as it does today.

The `when` in `PrivateJetAllFeaturedTripsScreen` maps `PrivateJetUiState.Loading` to a bare `FullScreenLoading()` call. That call takes no arguments, so the `onBack` callback the screen receives never reaches anything drawn in this state. On the loaded page, by contrast, a `TopOverlayBar` wired to `onBack` sits over the trips section. Until the data arrives, the screen itself therefore offers no way out, although it already holds the callback for it. The gap probably shows up again after a retry, because `viewModel::loadData` most likely puts the state back to `Loading`.

I want the loading state to draw the same bar, laid over the loading view. The bar's modifier chain matters here: it fills the width, applies the `WindowInsets.safeDrawing` padding and only then sets `topBarHeight`. If the loading branch had its own copy of that chain, the two could drift apart and the back button would jump when the trips appear. So I move the bar into one private composable, `FeaturedTripsTopBar`, and call it from both places. The alignment stays with the callers, since `align` needs the scope of the enclosing `Box`, and both callers pass `Alignment.TopCenter` through the `modifier` parameter.

An alternative is to draw the bar once in the outer `Box`, after the `when`, for every state. That would also lay it over `PrivateJetError`, which probably has its own back control, so the error state could end up with two. It would also mean taking the bar out of the loaded content, and that content is a public composable that other code may call on its own and expect to be complete. Another option is to give `FullScreenLoading` an `onBack` parameter, but that view probably serves other screens too, and this need belongs to this one.

Take `uiState` equal to `PrivateJetUiState.Loading`. Under the present lines only the loading view is composed, and there is no control that calls `onBack`. Under the new lines the loading view is composed first and the bar second, so the bar lies on top and its back action calls `onBack`. Now take a `Success` state. The same `TopOverlayBar` is drawn after the section with an empty title, the same insets padding and the same height. Only the position of `align` in the chain differs, and it is information for the parent `Box`, so the layout does not change.

A UI test should hold the state at `Loading`, trigger the bar's back action and check that `onBack` runs exactly once. A second test should switch from `Loading` to `Success` and check that the bar keeps its bounds and still calls `onBack`. What remains to be checked by eye is whether the bar's icon has enough contrast against the background of the loading view, since on the loaded page it is drawn over the trips section instead.

@@ -43,7 +43,14 @@
         // Binding to a local val is needed because a delegated property cannot be smart cast, and
         // Error and Success must be smart cast to reach errorData and data.
         when (val state = uiState) {
-            is PrivateJetUiState.Loading -> FullScreenLoading()
+            is PrivateJetUiState.Loading -> {
+                FullScreenLoading()
+                // Drawn over the loading view, so the user can leave before the trips arrive.
+                FeaturedTripsTopBar(
+                    onBack = onBack,
+                    modifier = Modifier.align(Alignment.TopCenter),
+                )
+            }
             is PrivateJetUiState.Error -> PrivateJetError(
                 errorData = state.errorData,
                 onRetry = viewModel::loadData,
@@ -78,17 +85,28 @@
             labels = labels,
             onTripClick = { onTripClick(it) },
         )
-        // Coming after the section in the Box, the bar is drawn on top of it. The safe drawing
-        // insets padding is applied before height, so the bar is topBarHeight tall below the
-        // system bars.
-        TopOverlayBar(
-            modifier = Modifier
-                .fillMaxWidth()
-                .windowInsetsPadding(WindowInsets.safeDrawing)
-                .height(FSTheme.dimens.topBarHeight)
-                .align(Alignment.TopCenter),
-            title = "",
+        // Coming after the section in the Box, the bar is drawn on top of it.
+        FeaturedTripsTopBar(
             onBack = onBack,
+            modifier = Modifier.align(Alignment.TopCenter),
         )
     }
 }
+
+// Shared by the loading and content views, so the bar keeps its place when the trips appear.
+@Composable
+private fun FeaturedTripsTopBar(
+    onBack: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // The safe drawing insets padding is applied before height, so the bar is topBarHeight tall
+    // below the system bars.
+    TopOverlayBar(
+        modifier = modifier
+            .fillMaxWidth()
+            .windowInsetsPadding(WindowInsets.safeDrawing)
+            .height(FSTheme.dimens.topBarHeight),
+        title = "",
+        onBack = onBack,
+    )
+}
